The test for recycled drawer rows promises that each row shows only its own badges, but it only passes a view from the day row toward the plain row. A count row's view reused for the day row could keep a stale count badge unnoticed. The test should cover both directions.

The cleared-menu test builds three items under one "Sectie" header. "Dag" carries MENU_DATE_DAY 7, "Teller" carries MENU_COUNT and is updated to 4, and "Gewoon" carries nothing. It then passes one row view forward through the adapter, from index 1 to index 2 to index 3. Along the way it checks that the agenda disappears on the count row, that the count shows "4", and that the count disappears on the plain row. That only proves that badges are switched off when moving away from the day row and away from the count row. The day row is never given a view that previously showed a count, so an adapter that sets the count badge VISIBLE but never resets it to GONE for date rows would pass. The day number itself is never read either. The agenda could be visible with a wrong or empty number and the test would not notice.

I keep the existing forward chain as it is and sharpen it at both ends rather than reordering the items. Changing the items would alter the count of 4 and the meaning of the "Oud" check. At the start, the fresh day row must show "7" in agenda_icon_number_textview and have its count badge GONE. At the end, the plain row must also hide the agenda and keep its image. Then a separate fresh view of the count row, first confirmed to show "4", is handed to getView for index 1. The returned row must show the agenda with "7" and the count GONE.

For example, if the day row's view came from the count row and the adapter only touched the agenda, today's lines would never build that case. The new lines would see the count badge still VISIBLE with "4" on the "Dag" row and fail. A correct adapter gives agenda VISIBLE, number "7" and count GONE, and passes.

If the adapter ignores convertView and inflates fresh, these checks still hold, so the test does not depend on recycling actually happening. The `text` helper and the agenda number id are already used in the drawer test. The comment describing the chain of views needs extending to mention the reverse pass.

@@ -312,15 +312,31 @@
         // Three items plus one "Sectie" header, since all three share that section.
         assertEquals(4, adapter.getCount());
 
-        // One row view passed on from the day's row to the count's row and then to a plain row.
+        // One row view passed on from the day's row to the count's row and then to a plain row; at
+        // the end a count row's view is passed back to the day's row.
         View row = adapter.getView(1, null, null);
         assertEquals(View.VISIBLE, row.findViewById(R.id.drawer_list_item_agenda).getVisibility());
+        // The agenda icon shows the stored day, and a row without a count hides the count badge.
+        assertEquals("7", text(row, R.id.agenda_icon_number_textview));
+        assertEquals(View.GONE, row.findViewById(R.id.drawer_list_item_count_textview).getVisibility());
         row = adapter.getView(2, row, null);
         assertEquals(View.GONE, row.findViewById(R.id.drawer_list_item_agenda).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.drawer_list_item_imageview).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.drawer_list_item_count_textview).getVisibility());
         assertEquals("4", text(row, R.id.drawer_list_item_count_textview));
         row = adapter.getView(3, row, null);
+        assertEquals(View.GONE, row.findViewById(R.id.drawer_list_item_count_textview).getVisibility());
+        // The plain row shows neither badge and keeps its icon.
+        assertEquals(View.GONE, row.findViewById(R.id.drawer_list_item_agenda).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.drawer_list_item_imageview).getVisibility());
+
+        // The other way round: a view that showed the count, reused for the day's row, must drop
+        // the count and show the day again.
+        View counted = adapter.getView(2, null, null);
+        assertEquals("4", text(counted, R.id.drawer_list_item_count_textview));
+        row = adapter.getView(1, counted, null);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.drawer_list_item_agenda).getVisibility());
+        assertEquals("7", text(row, R.id.agenda_icon_number_textview));
         assertEquals(View.GONE, row.findViewById(R.id.drawer_list_item_count_textview).getVisibility());
     }
 
